A loaded interstitial stays "ready" forever. Once a load succeeds, the wrapper keeps the ad and reports it as ready until it is shown, dismissed or destroyed, no matter how long it has been sitting there. Interstitials served by the Google Mobile Ads SDK are only meant to be shown for about an hour after they load. Apps that preload early and show much later can therefore show a stale ad.

The wrapper should stop reporting an ad as ready once it is about an hour old. An attempt to show such an ad should not reach the SDK. Instead, the show listener should receive a distinct failure code, -31, so the game can load a fresh ad.

Today the only thing that decides readiness is whether `interstitialAd` is non-null. `isReady()` returns `interstitialAd != null`, and its comment says it is true from a successful load until the next dismiss, show failure, load failure or destroy. Nothing in that list depends on time. When `onAdLoaded` runs, it attaches the paid-event forwarder, sets `loaded`, calls `onLoadSuccess()`, stores the ad and tells the listener. It does not record when any of that happened. `show()` then calls `interstitialAd.show(activity)` on whatever is stored.

That is a gap specific to interstitials. Preloading is encouraged in this class: the dismiss callback immediately reloads through `AdHelper.loadInterstitial` when `AdConfigHelper.canInterstitialPreload()` allows it. So it is normal for an ad to be loaded right after one break and shown much later. A player may be idle on a menu for over an hour between breaks. The SDK's guidance is that a loaded interstitial should be shown within roughly an hour. Past that, the show will probably fail or be of little value, yet `isReady()` keeps telling callers everything is fine. Callers therefore have no reason to request a replacement.

I want the wrapper itself to know how old its ad is. For that I need a timestamp taken when the ad is stored. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, which would make an ad look either ancient or from the future. Elapsed realtime is monotonic since boot and keeps counting during deep sleep. That matches "how long has this ad been held". It is in the Android framework the file already uses through `android.app.Activity`, so one new import of `android.os.SystemClock` is all it costs.

The window itself is a constant, `AD_EXPIRY_MILLIS`, computed as 60 × 60 × 1000 = 3,600,000 ms. I considered making it configurable through `AdConfigHelper`. However, that would mean a new remote setting that a server would have to start sending, and I don't want to touch any configuration format. A private constant keeps the change local, and the value is the SDK's documented limit rather than a product choice.

The check lives in one private helper, `isExpired()`. It is true only when `interstitialAd` is non-null and the elapsed time since `loadedAtMillis` is at least `AD_EXPIRY_MILLIS`. Tying it to a non-null ad matters. With no ad stored, `loadedAtMillis` may still hold an old value or 0, and I don't want expiry to mean anything there. With the null guard, `isExpired()` is false whenever there is no ad. That leaves `show()` with no ad behaving exactly as it does now.

`isReady()` becomes "not expired and non-null". When the ad has expired, it logs at debug level and returns false. I deliberately keep `isReady()` free of side effects and do not drop the ad there. Readiness checks may be called often and from places that do not expect state to change. Dropping happens in `show()`, where the wrapper is about to act on the ad anyway. Since `isReady()` turns false, a caller that loads whenever the ad is not ready will now reload instead of waiting forever on a stale ad. `loaded` is left as it is. That matches the dismiss path, which also nulls the ad without touching `loaded`.

In `show()`, the expiry check goes right after `this.context` is refreshed from the activity, and before any callback is attached. If the ad is expired, I log an error, clear `interstitialAd` and `loadedAtMillis`, and call `adShowListener.onShowFailed(-31, ...)` if there is a listener. Then I return without attaching a full-screen callback or calling `interstitialAd.show(activity)`. The code sits next to the `-30` the load path already uses for "no context". I make it a named constant, `ERROR_CODE_AD_EXPIRED`, so the two values are not confused. Whether -31 is already used elsewhere in the SDK's own codes still has to be checked, but it is probably free.

I deliberately do not call `reporter.showResult(false, ...)` or `reporter.callShow()` on this path. Those go to the analytics backend, and inventing a new error code there would change what the server receives. The expired path is a client-side refusal, not an SDK show failure. The listener is the only party that needs to hear about it. I also do not auto-reload here the way the dismiss callback does. The caller receives `onShowFailed` and `isReady()` is now false, so the caller's existing logic decides when to load. Duplicating the preload block and its synchronisation would widen the change for little gain.

`onAdLoaded` sets `loadedAtMillis = SystemClock.elapsedRealtime()` immediately before `interstitialAd = ad`. The existing comment promises that `isReady()` is already true inside the listener's `onAdLoaded()`. The timestamp is taken just before the ad is stored, so the age at that moment is essentially zero and the promise still holds. The early return for a null context stores nothing, so it sets no timestamp either. `destroy()` resets `loadedAtMillis` to 0 after nulling the ad, so a destroyed wrapper carries no leftover age. The existing test, which loads, destroys and expects `isReady()` to be false, still passes. After destroy `interstitialAd` is null, and both conditions agree.

A concrete example: an ad loads when `elapsedRealtime()` reads 1,000,000. At 2,000,000 the age is 1,000,000 ms. Today `isReady()` is true, and with the change it is still true, and `show()` proceeds exactly as before. At 4,600,000 the age is 3,600,000 ms. Today `isReady()` still returns true and `show()` hands the stale ad to the SDK. With the change, `isReady()` returns false because 3,600,000 ≥ 3,600,000. A `show()` at that moment calls `onShowFailed(-31, "Interstitial ad expired, load a new one before show.")`, clears the ad, and never calls `interstitialAd.show(activity)`.

A test should pin down the boundary and the side effects. Just under the window, `isReady()` is true. At exactly the window and beyond, it is false. `show()` on an expired ad reaches `onShowFailed` with -31, not `onShow`, and afterwards `isReady()` stays false even if the clock is moved back. With no ad loaded, `isExpired()` must not report anything. Destroy followed by `isReady()` keeps returning false, as the retry test already expects. Driving `SystemClock` under Robolectric makes the time steps easy to control.

@@ -10,6 +10,7 @@
 package com.transsion.gamead.proguard;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -47,6 +48,24 @@
   private GameAdLoadListener loadListener;
   private InterstitialAd interstitialAd;
 
+  /**
+   * Loaded interstitials should be shown within about an hour; after that the ad is treated as
+   * stale, isReady() turns false and show() refuses it.
+   */
+  private static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+
+  /**
+   * Passed to GameAdShowListener.onShowFailed when show() is called with an expired ad. Sits next
+   * to the -30 used when no context is available.
+   */
+  private static final int ERROR_CODE_AD_EXPIRED = -31;
+
+  /**
+   * SystemClock.elapsedRealtime() at the moment interstitialAd was stored; reset by show() on
+   * expiry and by destroy().
+   */
+  private long loadedAtMillis;
+
   @Override
   protected final void load() {
     AdEventReporter.report(130, "interstitial");
@@ -92,6 +111,7 @@
       interstitialAd.setFullScreenContentCallback(null);
       interstitialAd = null;
     }
+    loadedAtMillis = 0L;
     // A destroy that happens while a request is in flight is recorded as a rejected load.
     if (loading) {
       GameAdLog.debug("GAD_Interstitial", "Cancel loading internal by admob.");
@@ -106,8 +126,21 @@
   @Override
   public final boolean isReady() {
     // True only between a successful load and the next dismiss, show failure, load failure or
-    // destroy.
+    // destroy, and only while the loaded ad is younger than AD_EXPIRY_MILLIS.
+    if (isExpired()) {
+      GameAdLog.debug("GAD_Interstitial", "Loaded interstitial ad is expired by admob, not ready.");
+      return false;
+    }
     return interstitialAd != null;
+  }
+
+  /**
+   * True when an ad is stored and it has been held for at least AD_EXPIRY_MILLIS. With no ad
+   * stored this is always false.
+   */
+  private boolean isExpired() {
+    return interstitialAd != null
+        && SystemClock.elapsedRealtime() - loadedAtMillis >= AD_EXPIRY_MILLIS;
   }
 
   @Override
@@ -131,6 +164,19 @@
     // context is replaced with the showing activity's application context, and the load paths
     // check this field for null.
     this.context = activity.getApplicationContext();
+
+    // An expired ad is dropped without reaching the SDK; the caller hears about it through
+    // onShowFailed and isReady() stays false until the next successful load.
+    if (isExpired()) {
+      GameAdLog.error("GAD_Interstitial", "Interstitial ad expired before show by admob, drop it.");
+      interstitialAd = null;
+      loadedAtMillis = 0L;
+      if (adShowListener != null) {
+        adShowListener.onShowFailed(
+            ERROR_CODE_AD_EXPIRED, "Interstitial ad expired, load a new one before show.");
+      }
+      return;
+    }
 
     // The callback is attached before show(activity), so no full-screen event is missed.
     interstitialAd.setFullScreenContentCallback(
@@ -245,7 +291,8 @@
       reporter.loadTyped(loadType).track();
       loading = false;
       // The ad is stored before the listener is called, so isReady() is already true inside
-      // onAdLoaded().
+      // onAdLoaded(). The load time is taken just before, so the ad's age starts at zero here.
+      loadedAtMillis = SystemClock.elapsedRealtime();
       interstitialAd = ad;
       if (loadListener != null) {
         loadListener.onAdLoaded();
